The bubble preview breaks when a decoration's animation data is incomplete. If the animation for a bubble is loaded but the matching entry in its effect list is absent, the load callback throws, although the bubble image itself is on disk and already counted as a success. This affects both the received and the sent sample bubble. An effect without its entry should simply be left off, and nothing from an earlier item should remain in its place, while the bubble skin is still previewed as a success. Decorations with complete effect data must look as they do today.

Both load callbacks raise loadSuccessCount and load the nine-patch skin as soon as the bubble file exists, and only then deal with effects. When hasAnim() is true, each callback checks videoItem1 and then reads the first effectList entry, without checking that this entry exists. A non-null videoItem1 says that an animation was loaded; it says nothing about the list that supplies effectIndex. The two are separate pieces of data, and the code treats one as proof of the other.

The safe calls on the tvUserA side look like protection but give very little. If effectList is null, effectList?.get(0) yields null, bubbleResInfo1?.effectIndex yields null as well, and the cast "as Int" then fails on that null. If the list is empty, get(0) throws an IndexOutOfBoundsException. The second condition has the same flaw: with videoItem2 set and a null list, "effectList?.size as Int > 1" fails while the condition is being evaluated. The tvUserB side indexes the list directly, so a null or an empty list throws there too.

The timing makes this worse than a missing animation. By the time the exception is thrown, the bubble has been counted as a success, but the rest of the callback does not run. The step that turns the counters into a visible state is showLoadSuccessUi, and it is probably skipped in this case, which would leave the preview in its loading state or take the dialog down. Which of the two happens depends on how the load manager treats an exception from its listener, and that still has to be checked. Neither result is acceptable for a decoration whose skin is available.

I considered counting incomplete effect data as a failure, so that the retry panel appears. I reject that for two reasons. The existing code already tolerates a missing bottom effect: with videoItem2 present and only one list entry, it calls clearBottomEffect() and keeps the skin. Retrying would also probably fetch the same incomplete description again, so the user would be stuck on the panel. Wrapping the effect code in a try/catch is no better, because it would hide unrelated mistakes and could leave an effect from an earlier item in place.

So the rule becomes the same for both slots: an effect is set only when its video item and its list entry both exist, and otherwise that slot is cleared. The effect code in the two callbacks differs only in the view it writes to and in its null handling, which has already drifted apart, so I put the rule in one private function, applyEffects, which takes the target view and the BubbleLoadInfo. It reads entries with getOrNull, which covers an empty or short list, and a safe call covers a null list. The outer hasAnim() check and its clearEffect() branch stay in the callbacks.

Take a bubble with videoItem1 set, videoItem2 null and an empty effectList. Today get(0) throws on the tvUserA side, and indexing with [0] throws on the tvUserB side. With the new rule topEffect is null, so clearTopEffect() and clearBottomEffect() run and the callback continues with its success already counted. Now take both video items set and a single entry whose effectIndex is 3. Today the top effect is set with 3 and the bottom effect is cleared, and the new rule gives exactly the same result.

With two complete entries, the first still goes to setTopEffect and the second to setBottomEffect, each with its own effectIndex. A null element inside the list is handled like a missing one, so only its own slot is cleared. The comment on loadFailedCount should also say that missing effect data is not a failure, since that is now a deliberate choice. The dialog that constructs this holder passes only the container view, so nothing changes for it.

A test should drive both callbacks with a ready resource, an existing file and a non-null videoItem1, once with a null effectList and once with an empty one. It should check that no exception escapes, that loadSuccessCount reaches 2, that loadFailedCount stays 0, and that the effect slots are cleared. A further case with videoItem2 set and a null list covers the size cast on the tvUserA side. A last case with two complete entries should confirm that both effects are still set with their own indices.

@@ -51,7 +51,8 @@
     /**
      * Reset to zero, along with loadSuccessCount, on every non-null refresh. Success grows by one
      * per bubble that shows a skin, including the local fallback in showLocalRes. Failure grows
-     * when a bubble's resources are not ready or its file is missing.
+     * when a bubble's resources are not ready or its file is missing. Missing effect data is not a
+     * failure, because the skin can still be shown without it.
      */
     internal var loadFailedCount = 0
 
@@ -182,23 +183,8 @@
                     if (decorateFile?.exists() == true) {
                         loadSuccessCount++
                         LoadNinePatchImageUtil.load(rootView.context, tvUserA1.contextView, decorateFile, R.drawable.home_room_chat_bubble_5b3x)
-                        // The top effect comes from videoItem1 and the first effectList entry. The
-                        // bottom effect is set only when videoItem2 exists and effectList has at
-                        // least two entries. Each missing part is cleared, so effects left from an
-                        // earlier item do not linger.
                         if (bubbleLoadInfo.hasAnim()) {
-                            if (bubbleLoadInfo.videoItem1 != null) {
-                                val bubbleResInfo1 = bubbleResInfo.effectList?.get(0)
-                                tvUserA1.setTopEffect(bubbleLoadInfo.videoItem1, bubbleResInfo1?.effectIndex as Int)
-                            } else {
-                                tvUserA1.clearTopEffect()
-                            }
-                            if (bubbleLoadInfo.videoItem2 != null && bubbleResInfo.effectList?.size as Int > 1) {
-                                val bubbleResInfo1 = bubbleResInfo.effectList?.get(1)
-                                tvUserA1.setBottomEffect(bubbleLoadInfo.videoItem2, bubbleResInfo1?.effectIndex as Int)
-                            } else {
-                                tvUserA1.clearBottomEffect()
-                            }
+                            applyEffects(tvUserA1, bubbleLoadInfo)
                         } else {
                             tvUserA1.clearEffect()
                         }
@@ -241,20 +227,7 @@
                         loadSuccessCount++
                         LoadNinePatchImageUtil.load(rootView.context, tvUserB1.contextView, decorateFile, R.drawable.home_room_chat_bubble_green3x)
                         if (bubbleLoadInfo.hasAnim()) {
-                            if (bubbleLoadInfo.videoItem1 != null) {
-                                val bubbleResInfo1 = bubbleResInfo.effectList[0]
-                                tvUserB1.setTopEffect(bubbleLoadInfo.videoItem1, bubbleResInfo1.effectIndex)
-                            } else {
-                                tvUserB1.clearTopEffect()
-                            }
-                            // Indexes effectList directly, whereas bubble A reaches it through
-                            // safe calls.
-                            if (bubbleLoadInfo.videoItem2 != null && bubbleResInfo.effectList.size > 1) {
-                                val bubbleResInfo1 = bubbleResInfo.effectList[1]
-                                tvUserB1.setBottomEffect(bubbleLoadInfo.videoItem2, bubbleResInfo1.effectIndex)
-                            } else {
-                                tvUserB1.clearBottomEffect()
-                            }
+                            applyEffects(tvUserB1, bubbleLoadInfo)
                         } else {
                             tvUserB1.clearEffect()
                         }
@@ -271,6 +244,27 @@
             }
         }, "normal", isDialogue = true, isSend = true)
 
+    }
+
+    /**
+     * The top effect needs videoItem1 and the first effectList entry, the bottom effect needs
+     * videoItem2 and the second entry. If either part is missing, that effect is cleared, so the
+     * skin is shown without it and effects left from an earlier item do not linger.
+     */
+    private fun applyEffects(targetView: ChatBubbleView, bubbleLoadInfo: BubbleLoadInfo) {
+        val effectList = bubbleLoadInfo.bubbleResInfo?.effectList
+        val topEffect = effectList?.getOrNull(0)
+        if (bubbleLoadInfo.videoItem1 != null && topEffect != null) {
+            targetView.setTopEffect(bubbleLoadInfo.videoItem1, topEffect.effectIndex)
+        } else {
+            targetView.clearTopEffect()
+        }
+        val bottomEffect = effectList?.getOrNull(1)
+        if (bubbleLoadInfo.videoItem2 != null && bottomEffect != null) {
+            targetView.setBottomEffect(bubbleLoadInfo.videoItem2, bottomEffect.effectIndex)
+        } else {
+            targetView.clearBottomEffect()
+        }
     }
 
     /**
